When someone saves a donation link on their profile, the text goes to the server exactly as typed. Spaces left over from pasting are sent along, a field holding only spaces is not treated as clearing the link, and a link typed without "https://" is sent without any scheme, so it may not open. Please accept links the way people type them: ignore surrounding whitespace, treat blank input as clearing the link, and assume https when the text does not start with a scheme followed by "://". Links that already have one must keep it.

Today updateDonationUrl makes one distinction about its argument: null or not null. A null url produces a ProfileDonationRequest whose donationUrl is null, which the comment describes as clearing the donation link. Any other string is wrapped in the request untouched and handed to patchDonations. The method therefore assumes that its caller has already turned the contents of a text field into a well-formed link or into null, and nothing in its signature says so.

That assumption is fragile for this particular value, because a donation link is normally pasted or typed by hand. A pasted link often carries a space or a line break at one end. A user who empties the field leaves an empty string rather than null, and a user who types from memory usually omits the scheme. What the server does with such values still has to be checked. It probably either rejects them or stores them as they are, and a stored link without a scheme is likely to fail when someone taps it.

Two inputs show the difference. For " host/donate " the present lines send the text with both spaces and without a scheme, whereas the new lines send "https://host/donate". For a string of three spaces the present lines send those three spaces as the donation link, whereas the new lines send null, which is the value that already means clearing the link. The input "http://host/donate" is sent unchanged both before and after, because it has a scheme and nothing to trim.

I want the rule in this repository rather than in each screen that offers the field. Every caller of updateDonationUrl passes through the single line that builds the request, so one private function, normalizeDonationUrl, covers them all without touching the signature or the constructor. It returns a nullable string, and that also lets me replace the let and elvis pair with one ProfileDonationRequest call. Both branches of that pair construct the same class with the same named argument, so a single call expresses the same thing.

The delicate part is deciding whether a link already has a scheme. Checking only for "http://" and "https://" would put a second scheme in front of any other one, and would also need special care for capital letters. Searching for "://" anywhere in the text would be fooled by a link that carries another link in its query string. I therefore match a scheme name followed by "://" at the very start of the text, with letters of either case allowed. A colon alone is not enough, because a host followed by a port number would then look like a scheme.

Requiring the slashes has a cost: a form such as "mailto:name" is not recognised and gets https in front of it. I accept that, since a donation link is expected to be a web page, and bare hosts with a port seem at least as likely in this field. Text that starts with "//" is a link with only its scheme missing, so I drop those two slashes before adding the default. Otherwise the result would contain four slashes in a row.

I deliberately do not validate the link. Text that is not a link at all still goes to the server, now with https in front, and the server remains the one to refuse it. Rejecting it here would need a new kind of failure that callers do not expect. The normalization runs inside the existing runSuspendCatching block, just before the request is built, so the path from the request onwards needs no change.

A caller can notice one consequence: the link that is saved may differ from the string that was passed in. The value passed to the expression parser is taken from the patch response, so a screen that displays the returned DonationInfo should probably show the normalized link. A screen that keeps displaying its own input would not, which is why I state the difference in the documentation of updateDonationUrl and in the comment at the top.

Tests should use a fake DonationsApi and check the donationUrl of the request body it receives. The cases worth pinning down are null, an empty string and whitespace, which must all give null, then a link with surrounding spaces, and one without a scheme. After those come a host with a port, a link starting with "//", and a link without a scheme that has "://" in its query. Links starting with "http://" and "HTTPS://" should arrive exactly as they were passed.

@@ -4,6 +4,9 @@
  * run inside runSuspendCatching, so any exception comes back as a failed Result. Before that
  * Result is returned, onFailure reports the failure as a profile funnel error event; onFailure
  * does not change the Result.
+ *
+ * The donation URL is normalized before it is sent, because it is usually typed or pasted by hand:
+ * whitespace around it is dropped, a blank URL clears the link, and a missing scheme becomes https.
  */
 package ru.renritec.multiplatform.shared.profile.donations.data.repository
 
@@ -19,6 +22,15 @@
 import ru.renritec.multiplatform.shared.profile.donations.domain.DonationsRepository
 import ru.renritec.multiplatform.shared.profile.profilesettings.domain.donations.DonationInfo
 import ru.renritec.multiplatform.shared.profile.profilesettings.domain.donations.UpdateDonationUrlRepository
+
+/** Put in front of a donation link that was entered without a scheme. */
+private const val DEFAULT_URL_SCHEME = "https://"
+
+/**
+ * Matches a scheme at the very start of a link. The slashes are required, so that the colon
+ * between a host and its port is not taken for the end of a scheme.
+ */
+private val URL_SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 class DonationsRepositoryImpl(
     private val expressionParser: DonationsExpressionParser,
@@ -39,12 +51,17 @@
         }
     }
 
+    /**
+     * Saves [url] as the donation link of the profile, or clears the link when [url] is null or
+     * blank. The link is sent in the form returned by [normalizeDonationUrl], so the saved link
+     * can differ from the text that was passed in.
+     */
     override suspend fun updateDonationUrl(
         url: String?
     ): Result<DonationInfo?> {
         return runSuspendCatching {
-            // A null url clears the donation link
-            val body = url?.let { ProfileDonationRequest(donationUrl = it) } ?: ProfileDonationRequest(donationUrl = null)
+            // A null donationUrl in the request clears the donation link
+            val body = ProfileDonationRequest(donationUrl = normalizeDonationUrl(url))
             // The parser receives the button text, URL and image from the patch response, and its
             // output becomes the success value, which may be null.
             donationsApi.patchDonations(body = body).make().let {
@@ -56,6 +73,21 @@
             }
         }.onFailure { e ->
             resolveError(e)
+        }
+    }
+
+    /**
+     * Turns the text entered by the user into the link to send. Blank text gives null. A link that
+     * already has a scheme keeps it, and any other link gets [DEFAULT_URL_SCHEME]. The link is not
+     * validated here, that is left to the server.
+     */
+    private fun normalizeDonationUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            URL_SCHEME_REGEX.containsMatchIn(trimmed) -> trimmed
+            // A link starting with "//" lacks only the scheme name, so its slashes are not repeated
+            else -> DEFAULT_URL_SCHEME + trimmed.removePrefix("//")
         }
     }
 
